The options list on the BMI result screen searches each row's view tree for its image and label every time the list asks for a row, including rows it is only reusing. Row binding should skip that repeated work so layout and scrolling stay cheap.

Today OptionsAdaptor.getView inflates optionsforlistview only when convertView is null. After that it always calls row.findViewById twice, once for ImageOfOption and once for NameOfOptionTextView, and then calls setTextColor(Color.BLACK). ListView calls getView during every measure and layout pass and for every row that scrolls back into view. So a recycled row, whose children are already known, still pays for two tree searches and a colour change that never varies. That is wasted work on the path the list runs most often.

The fix the adapter itself points to is to remember a row's child views when the row is inflated. I will keep them in a small static nested holder stored in the row's tag. A fresh row is searched once and tagged. A reused row gets its holder back from getTag and goes straight to binding. Because the text colour is a constant, I set it once at inflation rather than on every bind; a recycled row keeps the colour it was given. I also fetch myOptions.get(position) once instead of twice. I considered caching the four bound rows outright, but that would work against the ListView's own recycling and tie the adapter to the current number of options. The holder pattern works for any list length.

Binding stays the same: every call still sets the image and the label from the option at that position. The existing comment, which says a reused row never shows the previous option, therefore stays true. This adapter has a single row layout, and every convertView the list passes back was inflated here, so the tag is always a holder. Nothing a caller sees changes. The rows, their order, their colours and myListClickListener all behave as before. A test could pin down that a row passed back as convertView is returned as the same object, showing the new option's text in black.

Take the four options. On the first layout, all four rows are inflated and eight lookups run, the same as now. On every later pass, the present code runs two lookups and one colour set per row, which is eight lookups for the four rows. The new code runs none and only sets the image and the text.

@@ -199,6 +199,14 @@
 		View.OnClickListener DoOnClick;
 
 	}
+	/**
+	 * The child views of one inflated row, kept in the row's tag so a recycled row needs no
+	 * view lookups.
+	 */
+	static class OptionRowViews{
+		ImageView OptionsImage;
+		TextView NameOfOption;
+	}
 	class OptionsAdaptor extends ArrayAdapter<OptionsType>{
 		public OptionsAdaptor(){
 			super(BMIPresentation.this.getApplicationContext(),R.layout.optionsforlistview,myOptions);
@@ -209,16 +217,23 @@
 		 */
 		public View getView(int position, View convertView, ViewGroup parent){
 			View row=convertView;
+			OptionRowViews rowViews;
 			if(row==null)
 			{	row=getLayoutInflater().inflate(R.layout.optionsforlistview, parent, false);
+				rowViews=new OptionRowViews();
+				rowViews.OptionsImage=(ImageView)row.findViewById(R.id.ImageOfOption);
+				rowViews.NameOfOption=(TextView)row.findViewById(R.id.NameOfOptionTextView);
+				// the color never changes, so it is set once when the row is created.
+				rowViews.NameOfOption.setTextColor(Color.BLACK);
+				row.setTag(rowViews);
 			}
-
-			ImageView OptionsImage=(ImageView)row.findViewById(R.id.ImageOfOption);
-			TextView NameOfOption=(TextView)row.findViewById(R.id.NameOfOptionTextView);
-
-			OptionsImage.setImageResource(myOptions.get(position).ImageResource);
-			NameOfOption.setText(myOptions.get(position).OptionName);
-			NameOfOption.setTextColor(Color.BLACK);
+			else{
+				rowViews=(OptionRowViews)row.getTag();
+			}
+
+			OptionsType Option=myOptions.get(position);
+			rowViews.OptionsImage.setImageResource(Option.ImageResource);
+			rowViews.NameOfOption.setText(Option.OptionName);
 
 			return row;
 		}
